On the achievements screen, moving between categories loses the user's place. When a new list arrives, the title, publisher and description always switch to its first achievement, while the pager is left on whatever page it had, so text and card can disagree.

Each category, and the state with no chip selected, should reopen at the card last viewed there. It should follow that card if it has moved in the list, and use the nearest valid page if it is gone. A category not yet viewed starts at its first card. The details must always describe the visible card, and the remembered places should survive activity recreation.

The list observer hands the new data to `achievementAdapter` and then calls `selectedItem(it.first())`. That fills the title, publisher and description from the first item of every list. Nothing in the observer touches `binding.vpContent`, so the pager keeps the page it had. The detail block and the pager are therefore driven by two separate assumptions, and they agree only when the pager happens to be on page 0.

Take a "Running" category with five cards, where the user has swiped to index 3, and then a tap on "Cycling", which has four cards. Under the present lines the details show Cycling's item 0, while the pager most likely still stands on index 3, because `setList` replaces data and is not a request to move. `onPageSelected` does not repair this, since `ViewPager2` has no page change to report when the index is the same. The text is wrong until the next swipe.

Going back to "Running" has the same flaw and a second one: nothing records that index 3 was the last card viewed there. The same holds when a refresh delivers the same category again, because the details jump to the first item although the user has not moved. Both problems come from the screen having no notion of a current place per category, so I want to add that notion instead of only forcing the pager to page 0.

Forcing page 0 on every list would be the smallest fix for the mismatch, but it would make each refresh throw the user back to the start. Filling the details from `vpContent.currentItem` would also make text and card agree, yet a newly opened category would then start at an index inherited from another category. Remembering a place per category answers both cases with one rule: reopen the remembered card, or start at 0 if there is none.

The key is the category name, or null while no chip is selected. I prefer the name to the chip index because a refreshed category list may be ordered differently, and I avoid the chip label because it contains the count, which can change. `selectedCategoryName` reads the name from `categoryAdapter`, whose items already carry `isSelected`, so the selection needs no second copy.

Timing matters here. After a tap the chip is already selected, but the old list can stay in the pager until the new one arrives, and the user can swipe in between. If `onPageSelected` asked which chip is selected at that moment, it would file an old card under the new category. So `shownCategory` changes only in `showAchievements`, when a list actually lands, and every page change until then is still recorded under the category it belongs to.

This also puts a constraint on the click listener: the chips must be in their final state before `updateCategory` runs, in case the view model delivers a list synchronously. The present branches already respect that order, but the call is written twice and the reason is not stated. I turn this into one conditional that clears the previous chip, followed by one `updateCategory` call with a comment. For a `lastCategoryIndex` of -1 and for any other index, the same calls happen in the same order as now.

For each category I keep a position and the achievement's name. A position alone is fragile: if the remembered card is at index 3 and a refresh puts one new achievement in front, index 3 is now a different card and the remembered one is at index 4. `pageToReopen` first checks whether the remembered position still carries the remembered name, then searches for the name, and only then falls back to the position. Checking the position first also keeps the right card when two achievements share a name.

The position is limited to the last index before it is used. If the remembered index is 3 and the new list has two cards, neither with that name, the result is index 1. A card whose `achievement` is null has no name, so the search is skipped and the limited position is used directly. These lookups only run for a list with at least one item, because `showAchievements` returns early for an empty one.

After choosing the page, `showAchievements` calls `setCurrentItem` without smooth scrolling, since an animated run through unrelated cards would look odd, and then calls `showPage` itself. That explicit call is needed because the pager reports nothing when it is already on the requested page. If it does report the change, `showPage` runs twice with the same position and gives the same result. In the Running and Cycling example, the first visit to Cycling now gives page 0 with the details of item 0, and the return to Running gives page 3 with the details of item 3.

`onPageSelected` goes through `showPage` too, so details and memory are always written together. The present line indexes `achievementAdapter.data[position]` directly. I use `getOrNull` with a safe cast instead, because a page report that comes while the list is empty has no card to describe and must not overwrite a remembered place. An empty list therefore leaves the memory alone, and the category's card returns if its list is filled again later. Visibility keeps its meaning: the empty layout shows for no items, and the dots are visible only for more than one item and otherwise invisible.

For recreation I save the memory in `onSaveInstanceState` as three parallel lists of categories, names and positions. The null key and null names can be stored, because string lists in a `Bundle` may hold null. Restoring happens in `onCreate` before `observeData`, so the first list delivered already finds its place. Keeping the map in the view model would cover rotation but not process death, and it would need a change outside this screen class.

Two things depend on `AchievementVM` and still have to be checked. If two chips are tapped quickly and the first response arrives late, it is filed under the second chip, because a list does not say which category it belongs to; the view model probably has to drop stale responses. Also, after process death the view model presumably starts with no chip selected, so the place for that state is reopened first, and the other places return as their chips are tapped.

A test should pin down the agreement between the pager's current item and the title after each list: swipe to index 3 in one category, switch to another and expect page 0, switch back and expect page 3. Further cases are the same list delivered again, the remembered card moved from index 3 to 4, a list shortened to two cards, and an empty list followed by a filled one. A swipe between the tap and the new list should count for the old category. Recreating the activity on index 3 should show the same card with matching details.

@@ -4,6 +4,7 @@
  * the observers, then asks AchievementVM to refresh, so LiveData updates land in adapters that are
  * ready. Changing page fills the title, publisher and description. Tapping a chip toggles its
  * selection, clears the previously selected chip, and reports the tapped index to the view model.
+ * Each category reopens at the card last viewed in it, also after the activity is recreated.
  */
 package cool.dingstock.running.ui.achievement
 
@@ -40,6 +41,12 @@
     private val categoryAdapter = BaseBinderAdapter()
     private val achievementAdapter = BaseBinderAdapter()
 
+    // Name of the category whose list is in the pager, or null if no chip was selected when that
+    // list arrived. It can lag behind the chips while the list of a tapped chip is on its way.
+    private var shownCategory: String? = null
+    // The card last viewed in each category, keyed like shownCategory.
+    private val viewedCards = HashMap<String?, ViewedCard>()
+
 
     /**
      * Both observers are tied to this activity's lifecycle, so updates arrive only while it is
@@ -52,30 +59,39 @@
         }
         // observe achievements data
         viewModel.list.observe(this){
-            achievementAdapter.setList(it)
-            // An empty list hides the content and the dots and shows the empty layout instead.
-            if (it.isNotEmpty()){
-                binding.layoutContent.isGone = false
-                binding.layoutEmpty.isGone = true
-                // The details start out showing the first item of each new list.
-                selectedItem(it.first())
-                // show dots indicator if necessary
-                if (it.size > 1){
-                    // With more than one item the dots are shown. With a single item they become
-                    // invisible, keeping their space rather than collapsing.
-                    binding.dotsIndicator.isGone = false
-                }else{
-                    binding.dotsIndicator.isInvisible = true
-                }
-            }else {
-                binding.layoutEmpty.isGone = false
-                binding.layoutContent.isGone = true
-                binding.dotsIndicator.isInvisible = true
-            }
+            showAchievements(it)
         }
     }
 
     private fun refreshData() { viewModel.refresh() }
+
+    /**
+     * Puts a new list into the pager and reopens the card last viewed in its category. A category
+     * that has not been viewed yet starts at its first card.
+     */
+    private fun showAchievements(items: Collection<AchievementItemEntity>){
+        // Until this point page changes still belonged to the category of the previous list.
+        shownCategory = selectedCategoryName()
+        achievementAdapter.setList(items)
+
+        // An empty list hides the content and the dots and shows the empty layout instead.
+        binding.layoutContent.isGone = items.isEmpty()
+        binding.layoutEmpty.isGone = items.isNotEmpty()
+        // The dots are shown only for more than one item. Otherwise they become invisible, keeping
+        // their space rather than collapsing.
+        binding.dotsIndicator.isInvisible = items.size <= 1
+        if (items.isEmpty()) return
+
+        val page = pageToReopen()
+        binding.vpContent.setCurrentItem(page, false)
+        // The pager reports no change when it already stands on this page, so the details are
+        // filled here in any case.
+        showPage(page)
+    }
+
+    private fun selectedCategoryName(): String? =
+        categoryAdapter.data.filterIsInstance<AchievementCategory>()
+            .firstOrNull { it.isSelected }?.categoryName
 
     /**
      * achievement is nullable, so a missing achievement leaves these fields without text.
@@ -84,6 +100,32 @@
         binding.tvAchieveTitle.text = item.achievement?.name
         binding.tvPublishBy.text = item.achievement?.publishedBy
         binding.tvDesc.text = item.achievement?.desc
+    }
+
+    /**
+     * Fills the details for the card at position and remembers it as the last one viewed in the
+     * shown category. A position without a card changes nothing, so an empty list does not
+     * overwrite the remembered place.
+     */
+    private fun showPage(position: Int){
+        val item = achievementAdapter.data.getOrNull(position) as? AchievementItemEntity ?: return
+        selectedItem(item)
+        viewedCards[shownCategory] = ViewedCard(item.achievement?.name, position)
+    }
+
+    /**
+     * Finds the page of the card last viewed in the shown category. The list must not be empty.
+     * Example: a card remembered at 3 that now sits at 4 gives 4. If it is gone and only two cards
+     * are left, the result is 1.
+     */
+    private fun pageToReopen(): Int {
+        val viewed = viewedCards[shownCategory] ?: return 0
+        val names = achievementAdapter.data.map { (it as? AchievementItemEntity)?.achievement?.name }
+        val position = viewed.position.coerceAtMost(names.lastIndex)
+        // The old position wins while its name still matches, since names may repeat.
+        if (viewed.name == null || names[position] == viewed.name) return position
+        val movedTo = names.indexOf(viewed.name)
+        return if (movedTo >= 0) movedTo else position
     }
 
     private fun setupView(){
@@ -119,9 +161,7 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The cast relies on the list holding only AchievementItemEntity, the only type
-                // with a registered binder.
-                selectedItem(achievementAdapter.data[position] as AchievementItemEntity)
+                showPage(position)
             }
         })
         (binding.vpContent.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -134,8 +174,32 @@
         super.onCreate(savedInstanceState)
         fullScreen()
         setupView()
+        // Restored before observing, so the first list already finds its remembered card.
+        savedInstanceState?.let { restoreViewedCards(it) }
         observeData()
         refreshData()
+    }
+
+
+    /**
+     * Saves the viewed cards as three parallel lists with one entry per category. The null key and
+     * null names are kept, since string lists in a Bundle may hold null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cards = viewedCards.entries.toList()
+        outState.putStringArrayList(KEY_VIEWED_CATEGORIES, ArrayList(cards.map { it.key }))
+        outState.putStringArrayList(KEY_VIEWED_NAMES, ArrayList(cards.map { it.value.name }))
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(cards.map { it.value.position }))
+    }
+
+    private fun restoreViewedCards(savedState: Bundle){
+        val categories = savedState.getStringArrayList(KEY_VIEWED_CATEGORIES) ?: return
+        val names = savedState.getStringArrayList(KEY_VIEWED_NAMES) ?: return
+        val positions = savedState.getIntegerArrayList(KEY_VIEWED_POSITIONS) ?: return
+        categories.forEachIndexed { index, category ->
+            viewedCards[category] = ViewedCard(names[index], positions[index])
+        }
     }
 
 
@@ -158,14 +222,14 @@
                 // categoryAdapter. Example: lastCategoryIndex 2, tap chip 0 gives chip 0 selected
                 // and chip 2 cleared. Tapping an already selected chip toggles it off and then
                 // clears it again as the last item, so it ends up unselected.
-                if (viewModel.lastCategoryIndex == -1){
-                    viewModel.updateCategory(holder.bindingAdapterPosition, data)
-                }else{
+                if (viewModel.lastCategoryIndex != -1){
                     val lastItem = adapter.data[viewModel.lastCategoryIndex] as AchievementCategory
                     lastItem.isSelected = false
                     adapter.notifyItemChanged(viewModel.lastCategoryIndex)
-                    viewModel.updateCategory(holder.bindingAdapterPosition, data)
                 }
+                // Comes after the chips are settled, because showAchievements files a new list
+                // under the chip that is selected when the list arrives.
+                viewModel.updateCategory(holder.bindingAdapterPosition, data)
             }
         }
 
@@ -199,4 +263,17 @@
         }
     }
 
+
+    /**
+     * A card the user has looked at. The name finds it again if it moves within its list, and the
+     * position is used when the name is missing or no longer in the list.
+     */
+    private class ViewedCard(val name: String?, val position: Int)
+
+    private companion object {
+        const val KEY_VIEWED_CATEGORIES = "viewed_categories"
+        const val KEY_VIEWED_NAMES = "viewed_names"
+        const val KEY_VIEWED_POSITIONS = "viewed_positions"
+    }
+
 }
